When the school screen is destroyed and recreated, for example by a rotation, it goes back to the school name and selected row the caller first passed in, losing anything newer. It should come back with its current name and selection, so users never see or pass on a stale school.

onCreate receives savedInstanceState but only hands it to super. The screen's own values come from readIntentExtras, which reads INPUT_STRING_SCHOOL_NAME and INPUT_INT_SELECTION_INDEX from the launching intent every time. Android gives a recreated activity that same intent, so whatever schoolName and selectedIndex held just before is replaced by the caller's starting values. Both fields probably move on while the screen is open, the name after a successful save and the index after a tap, and the outdated name would then probably also go out with the next result sent to the caller.

I want to save the two fields in onSaveInstanceState and have readIntentExtras prefer them when a bundle is present. Writing the new values back into the intent would also work, but it blurs what the caller asked for with what the screen now holds. A separate restore step after readIntentExtras would have to build the first row's label again, and it would meet an empty items list on the path where the intent is null. Choosing the source before the rows are built keeps the existing placeholder rule as the only one there, and the list is still ready before bindContentView runs.

Take a caller that passes "North High" with index 0, and suppose the name has since become "South High" and the index 1. After recreation the present lines give "North High" and 0; the new ones give "South High" and 1. On a first launch savedInstanceState is null, so the extras are read as now, including -1 for a missing index. A null or empty saved name still leads to the placeholder row, because it goes through the same isEmpty check and does not fall back to the caller's older name.

The two state keys are private to this screen, so callers have nothing to adapt. A save request still running during recreation is a separate matter that I leave alone; its answer probably goes to the old instance. A test should launch with one name and index, change both, recreate the activity and check the first row and the selection, then repeat with an empty name. A plain launch should also be pinned to the extras.

@@ -58,9 +58,18 @@
 
         // Fills items and selectedIndex, which setupRecyclerView reads, so it has to come before
         // bindContentView.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
 
         bindContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps its first values, so the current ones are saved separately.
+        outState.putString("STATE_STRING_SCHOOL_NAME", schoolName);
+        outState.putInt("STATE_INT_SELECTION_INDEX", selectedIndex);
     }
 
     @Override
@@ -228,7 +237,7 @@
     //--------------------------------------
     // Helpers
     //--------------------------------------
-    private void readIntentExtras()
+    private void readIntentExtras(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
         if (intent == null)
@@ -237,12 +246,15 @@
             return;
         }
 
-        schoolName = intent.getStringExtra("INPUT_STRING_SCHOOL_NAME");
-
-        // A null or empty INPUT_STRING_SCHOOL_NAME puts the placeholder string in the first row;
+        // After a recreation the saved values are newer than the caller's extras and win over them.
+        schoolName = savedInstanceState != null ? savedInstanceState.getString("STATE_STRING_SCHOOL_NAME")
+                : intent.getStringExtra("INPUT_STRING_SCHOOL_NAME");
+
+        // A null or empty school name puts the placeholder string in the first row;
         // any other name is shown unchanged.
         items.add(StringUtils.isEmpty(schoolName) ? getString(R.string.selledor_tstring00000685) : schoolName);
         items.add(getString(R.string.selledor_tstring00001169));
-        selectedIndex = intent.getIntExtra("INPUT_INT_SELECTION_INDEX", -1);
+        selectedIndex = savedInstanceState != null ? savedInstanceState.getInt("STATE_INT_SELECTION_INDEX", -1)
+                : intent.getIntExtra("INPUT_INT_SELECTION_INDEX", -1);
     }
 }
